Trophy groups are looked up on the newer trophy service only when a game's platform is exactly "PS5". PC titles, and titles listed for several systems such as "PS5,PSPC", go to the older service, so their groups probably never load. They should use the newer service too.

In `request()`, the service name depends on one comparison: `platform.lowercase() == "ps5"`. Anything else falls through to "trophy". This works for a title that carries a single console name, but it treats the whole string as one name. A title released for both PS5 and PC can carry "PS5,PSPC", and that string as a whole never equals "ps5". A PC-only title with "PSPC" misses for a simpler reason: PC is not considered at all. As far as I know, PSN serves trophies for both systems from trophy2, so both cases ask the wrong service. A lookup there probably returns no usable result, and when `response?.result` is null the caller only gets `completion(null)`, which says nothing about the cause.

I want to split `platform` on commas, trim and lowercase each entry, and select "trophy2" when any entry is in a small set holding "ps5" and "pspc". A substring check such as `contains("ps5")` would be shorter, but it would compare fragments instead of whole names. A service name parameter would push the decision onto the callers, which pass `game.platform` straight through, and the mapping already belongs in this method. The constructor therefore keeps its parameters. The set goes in a private companion object, so the accepted names sit together and are not visible outside the class.

With "PS5,PSPC", the present comparison is between "ps5,pspc" and "ps5", which gives "trophy"; the new check finds "ps5" among the entries and gives "trophy2". With "PS3,PS4", neither entry is in the set, so the result is "trophy" both before and after. "PS5" alone still gives "trophy2", in either letter case. An empty string splits into one empty entry and still gives "trophy". Because of the trimming, a padded value such as " PS5" now also selects "trophy2", which is what such a value means.

A test should pin the service name for "PS5", "ps5", "PS4", "PSPC", "PS5,PSPC", "PS5, PSPC" with a space, and "PS3,PS4". The order of entries should not matter, so "PSPC,PS5" is worth including. Whether PSN accepts trophy2 for a PC-only title still has to be checked against a real account, since that rests on my knowledge of the service and not on this code.

@@ -23,11 +23,12 @@
 ) : NetworkOperation {
 
     override fun request(): NetworkRequest {
-        // PS5 titles use the trophy2 service
+        // PS5 and PC titles use the trophy2 service
         val pf = run {
-            // Only the platform is lowercased, so "PS5" matches and selects trophy2; "PS4" gives
-            // trophy.
-            if (platform.lowercase() == "ps5") {
+            // The platform may list several systems, such as "PS5,PSPC". Each entry is trimmed and
+            // lowercased, and one match is enough to select trophy2; "PS3,PS4" gives trophy.
+            val platforms = platform.split(",").map { it.trim().lowercase() }
+            if (platforms.any { it in TROPHY2_PLATFORMS }) {
                 "trophy2"
             } else {
                 "trophy"
@@ -70,4 +71,10 @@
             }
         }
     }
+
+    private companion object {
+        // Platforms whose trophies are served by trophy2. Entries are lower case because
+        // request() lowercases the platform before looking it up.
+        val TROPHY2_PLATFORMS = setOf("ps5", "pspc")
+    }
 }
